The profile screen tests cover only the happy avatar upload and a refused future birth date. Two everyday paths are unchecked. Nothing shows that a valid past birth date is accepted, shown and saved in the stored year-month-day form. Nothing shows that backing out of the gallery leaves the avatar alone, with no upload and the old picture kept after saving. Without these checks, a date picker that refuses every date, or a cancel that still uploads or clears the avatar, would pass the suite. Both cases are wanted, alongside the existing ones.

Both tests today start the same way. They get a fresh backend, log in, build MessActivity and wait for the profile load to fill the fields. `editProfileWithNewAvatar` then runs the whole gallery round trip. It clicks `iv_head_img`, picks 从相册选择 from the chooser dialog and checks that the started intent targets `TakePhotoActivity` with flag 2. It builds the photo screen from that intent, answers its `ACTION_PICK` with `RESULT_OK` and a file Uri, and relays the photo screen's result back under the original pick intent. `futureBirthDateIsRefusedAndNotSaved` sets the picker to January 1 of next year. It expects the toast 请选择正确的出生年月 and an unchanged label, and checks that the backend still holds 1990-05-01 after a save.

Each branch is tested on one side only. The date picker is shown to refuse, but never to accept. A screen whose date check rejected everything would pass today, because the refused case only looks for the toast, an unchanged label and the unchanged stored value. The gallery round trip is tested only with a picked picture. The cancel path is untested: the gallery returns `RESULT_CANCELED` with no data, and the photo screen relays whatever it set. That path probably runs through the same `onActivityResult` branch on the profile screen, and a careless null check there would start an upload or wipe the avatar.

I want two new cases. One picks a past date and checks that it is taken up and saved. The other cancels the gallery pick and checks that nothing is uploaded and that the stored `headimg` survives a save. They share setup and dialog handling with the existing tests, so I also reshape the shared parts. Otherwise the gallery dance and the decor-view lookup would be copied a third and fourth time.

The lookup `Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` already appears four times across the two tests. The new cases need it at least twice more. I pull it into a small static helper that takes the text and returns the found `View`, which means importing `android.view.View`. The existing calls for 从相册选择, 更新成功！ and 确定 then read as a dialog lookup by text. What they wait for and click does not change.

The gallery round trip becomes a helper that takes the activity, the result code and the result data the gallery hands back. I keep every assertion inside it: the `TakePhotoActivity` component, flag 2, `ACTION_PICK` and `take.isFinishing()`. That way the cancel case checks the same contract as the upload case, and the first test loses none of its checks. The relay at the end stays as it is. The profile screen receives the photo screen's own result code and intent under the original pick intent.

I considered a separate, slimmer path for the cancel case that skips the photo screen and feeds `RESULT_CANCELED` straight to the profile screen. I rejected it. Going through `TakePhotoActivity` is what the real app does, and the photo screen may turn a cancel into something other than a plain cancel. Relaying its actual result is the only way to test what the profile screen will really see. Asserting `isFinishing()` on cancel as well pins down that the photo screen does not hang around after the user backs out. That is probably true today, and worth fixing if not.

In the first test, the dummy photo file is now written before the helper runs rather than between the intent checks and building the photo screen. The file is only read once the gallery result arrives, so the order makes no difference there. The upload assertions that follow stay as they are: the wait-dialog wait and the exact `assertEquals(2, backend.files.size())`.

For the cancel case, the test waits for the nickname 老王 as the first test does. It then reads the stored `headimg` and the current `backend.files.size()` before touching anything. It calls the helper with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery gives when backed out of. It checks the file count at once and again after the save. Then it commits, waits for 更新成功！, clicks 确定, checks the screen finishes, and compares the stored `headimg` with the captured one. It also checks that the nickname 老王 is still stored, since nothing was edited.

Capturing the file count rather than hard-coding it matters. The first test expects 2 after one upload, so the harness probably seeds one file already. A literal 1 would tie the new test to that seed. Comparing with the value read at the start states the real claim: a cancel adds no file.

For the accepted date I use `picker.updateDate(2000, 2, 15)`. That date lies well in the past on any run, and its year, month and day all differ from the loaded 1990-05-01. After the positive button, the label must differ from the `shown` value captured after the load. I check inequality rather than an exact label because the label's format depends on how the screen renders it. Under the present lines only the refused date is tried, and the label stays equal to `shown`. With the new case, the accepted date must move it.

The stored value is then checked exactly as "2000-03-15". The picker's month is zero-based, so 2 means March. The loaded 1990-05-01 shows the stored form pads month and day to two digits, so March must be stored as 03. A screen that stored the raw month index would produce 2000-2-15 and fail here. A screen that refused the date would leave 1990-05-01 and fail both the label check and this one.

The header comment describes "two passes" and must grow to cover the new cases. I rewrite it to name all four. The accepted date pairs with the refused one, and the cancelled pick pairs with the picked one. The note about results being relayed by hand also covers the helper now, so it still holds. The first test's comment about the avatar moves with the code it describes, and I reword the photo screen comment inside the helper. It only copies a file when a picture was picked, and the helper now runs for cancels too.

The `assertNotEquals` import joins the existing static imports from `org.junit.Assert`. No check is dropped or loosened anywhere. The refused-date test keeps its toast, label and stored-value assertions, and only its 更新成功！ wait goes through the helper.

One edge I keep in mind: `inDialog` assumes a latest dialog exists. That is no change, since every present call site already dereferences `ShadowDialog.getLatestDialog()` directly. The cancel case never waits for a wait dialog to close, because none should open, so there is nothing to wait on. An upload that started wrongly would still show in the file count checked after the save reply.

@@ -1,9 +1,12 @@
 /*
- * Tests the profile screen in two passes. The first loads the stored profile and replaces the
+ * Tests the profile screen in four passes. The first loads the stored profile and replaces the
  * avatar through TakePhotoActivity's gallery path. It then edits the nickname, signature and sex,
- * saves, and checks the user row in the backend. The second shows that a birth date in the future
- * is refused, leaves the shown age unchanged, and is never saved. Each result is passed between
- * the two activities by hand with receiveResult, so the order of started intents matters.
+ * saves, and checks the user row in the backend. The second backs out of the same gallery path and
+ * shows that nothing is uploaded and the stored avatar survives a save. The third shows that a
+ * birth date in the future is refused, leaves the shown age unchanged, and is never saved. The
+ * fourth shows that a past birth date replaces the shown age and is saved as year-month-day. Each
+ * result is passed between the two activities by hand with receiveResult, so the order of started
+ * intents matters.
  */
 package com.evvora.liaoshang.Mine;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +61,11 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_man)).isChecked());
 
         // avatar: "从相册选择" opens the photo screen, whose picked file is uploaded
-        Views.click(activity.findViewById(R.id.iv_head_img));
-        // The avatar click opens a chooser dialog, and its 从相册选择 entry is found by text in the
-        // dialog's decor view.
-        Views.click(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), pick.getComponent().getClassName());
-        // The flag extra 2 is what makes TakePhotoActivity start a gallery pick rather than
-        // another source.
-        assertEquals(2, pick.getIntExtra("flag", 0));
         File photo = new File(activity.getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // the photo screen copies the picked picture to a file of its own and hands back its path
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, pick).setup().get();
-        // TakePhotoActivity is built from the exact intent the profile screen started, so it sees
-        // the same flag.
-        Intent gallery = shadowOf(take).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(take).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(take.isFinishing());
-        // The photo screen's own result code and intent are relayed back under the original pick
-        // intent.
-        shadowOf(activity).receiveResult(pick, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the upload's wait dialog closes with its reply
         Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The count is exact, so a repeated or skipped upload fails the test.
@@ -91,8 +77,8 @@
         Views.click(activity.findViewById(R.id.btn_commit));
         // Saving is confirmed by a dialog with the text 更新成功！, and only its 确定 button finishes the
         // screen.
-        Harness.waitFor(() -> Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新成功！") != null);
-        Views.click(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Harness.waitFor(() -> inDialog("更新成功！") != null);
+        Views.click(inDialog("确定"));
         assertTrue(activity.isFinishing());
 
         com.google.gson.JsonObject user = backend.find("users", "id", "1000001");
@@ -106,6 +92,34 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        MessActivity activity = Robolectric.buildActivity(MessActivity.class).setup().get();
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+        Harness.waitFor(() -> "老王".equals(nickname.getText().toString()));
+        // The stored avatar and file count are captured before the pick, so the checks below do not
+        // depend on what the backend was seeded with.
+        String headimg = Backend.str(backend.find("users", "id", "1000001"), "headimg");
+        int files = backend.files.size();
+
+        // Backing out of the gallery hands back no data, and the photo screen relays its own result.
+        pickAvatar(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(files, backend.files.size());
+
+        Views.click(activity.findViewById(R.id.btn_commit));
+        Harness.waitFor(() -> inDialog("更新成功！") != null);
+        Views.click(inDialog("确定"));
+        assertTrue(activity.isFinishing());
+
+        // A cancelled pick must neither upload a file nor touch the stored avatar.
+        assertEquals(files, backend.files.size());
+        com.google.gson.JsonObject user = backend.find("users", "id", "1000001");
+        assertEquals(headimg, Backend.str(user, "headimg"));
+        assertEquals("老王", Backend.str(user, "nickname"));
+    }
+
+    @Test
     public void futureBirthDateIsRefusedAndNotSaved() {
         Backend backend = Harness.backend();
         Harness.login(RuntimeEnvironment.getApplication());
@@ -125,8 +139,63 @@
         assertEquals(shown, age.getText().toString());
 
         Views.click(activity.findViewById(R.id.btn_commit));
-        Harness.waitFor(() -> Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新成功！") != null);
+        Harness.waitFor(() -> inDialog("更新成功！") != null);
         // The backend still holds 1990-05-01 after a save that followed the refused pick.
         assertEquals("1990-05-01", Backend.str(backend.find("users", "id", "1000001"), "age"));
     }
+
+    @Test
+    public void pastBirthDateIsShownAndSaved() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        MessActivity activity = Robolectric.buildActivity(MessActivity.class).setup().get();
+        TextView age = activity.findViewById(R.id.tv_Age);
+        Harness.waitFor(() -> !age.getText().toString().isEmpty());
+        String shown = age.getText().toString();
+
+        Views.click(age);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // March 15, 2000 lies in the past and differs from the loaded 1990-05-01 in every field.
+        picker.updateDate(2000, 2, 15);
+        Views.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // An accepted date replaces the label, so the save below sends the new value.
+        assertNotEquals(shown, age.getText().toString());
+
+        Views.click(activity.findViewById(R.id.btn_commit));
+        Harness.waitFor(() -> inDialog("更新成功！") != null);
+        // The picker's month is 0-based, and the stored form pads month and day like 1990-05-01.
+        assertEquals("2000-03-15", Backend.str(backend.find("users", "id", "1000001"), "age"));
+    }
+
+    /** Finds a view by its text in the latest dialog's decor view. */
+    private static View inDialog(String text) {
+        return Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the avatar's 从相册选择 path: the photo screen's gallery pick is answered with the given
+     * result, and the photo screen's own result is relayed back to the profile screen.
+     */
+    private static void pickAvatar(MessActivity activity, int resultCode, Intent data) {
+        Views.click(activity.findViewById(R.id.iv_head_img));
+        // The avatar click opens a chooser dialog, and its 从相册选择 entry is found by text in the
+        // dialog's decor view.
+        Views.click(inDialog("从相册选择"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // The flag extra 2 is what makes TakePhotoActivity start a gallery pick rather than
+        // another source.
+        assertEquals(2, pick.getIntExtra("flag", 0));
+        // on a picked picture the photo screen copies it to a file of its own and hands back its path
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, pick).setup().get();
+        // TakePhotoActivity is built from the exact intent the profile screen started, so it sees
+        // the same flag.
+        Intent gallery = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(take).receiveResult(gallery, resultCode, data);
+        assertTrue(take.isFinishing());
+        // The photo screen's own result code and intent are relayed back under the original pick
+        // intent.
+        shadowOf(activity).receiveResult(pick, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+    }
 }
